The view handling in BaseBottomSheetActionDialog is wordier than the work it does. setTitle and hideTitle spell out the same lookup of optional header views three times, the rule about a missing view or id is explained in only one of them, and the close icon and sheet expansion code sit inside more nesting and intermediate variables than they need. Please simplify this so that the lookup rule lives in one place and each method reads as what it does. Titles, hiding, dismissing, full-height opening and failure behaviour must all stay as they are for existing dialogs.

Besides hiding the loader in bind, the class does four small things with views: it wires the close icon, sets the title, hides the header and expands the sheet. None of them is wrong today, but each carries scaffolding that hides a one-line intention. The header methods matter most, because setTitle and hideTitle together contain three copies of requireView().findViewById followed by a safe call and an apply block, and each block assigns a single property.

The repeated lookup also carries a rule that is easy to misread. requireView throws when the fragment has no view, whereas the safe call only tolerates an id that is absent from the layout. The comment saying so sits in setTitle, although hideTitle depends on the same distinction twice. I want one private function, findHeaderView, that performs the lookup, returns a nullable view and holds that comment. Declaring the result as TView? also puts the tolerance for a missing id in the signature, so each caller has to use a safe call.

I considered a narrower helper that only hides a view by id, but it would leave setTitle with its own copy of the lookup. I also considered putting executeViewAction inside the helper. That would make hideTitle schedule two actions where it now schedules one, and I would then have to check how executeViewAction orders or defers its work. Keeping the lookup inside the existing lambdas avoids the question: setTitle and hideTitle still make one executeViewAction call each, and requireView still runs only when that action runs.

Take setTitle("Cart") with a view present. Today the lookup finds actionTitle as a TextView and the apply block sets its text to "Cart"; with findHeaderView<TextView> the same view gets the same text through a direct assignment. If the layout has no actionTitle, both forms skip the assignment silently. If there is no view when the action runs, both throw from requireView. For hideTitle, actionTitle and then imvClose end up GONE in either form. I keep the TextView and ImageView type arguments there, even though visibility only needs View, so that a view of the wrong type still fails with the same cast error.

The close icon in onCreateView should not use the new helper. That lookup runs on the freshly inflated view before onCreateView has returned it, so requireView would be too early. It is also deliberately not null-safe: a layout without imvClose fails straight away. The apply block around a single setOnClickListener call adds nothing, so I call the setter directly on the lookup result, which keeps both the click behaviour and the failure.

In onCreateDialog the show listener mixes the timing of the expansion with the steps needed to perform it. I move the steps into a private expandSheet function that takes a BottomSheetDialog, and the listener just casts its argument and calls it. The behavior variable is used once, so its state can be set directly on the result of BottomSheetBehavior.from. The lookup of design_bottom_sheet still happens only after the dialog is shown, and the cast to FrameLayout stays, so a missing container still throws instead of quietly leaving the sheet at its peek height. The comments about the cast and about full height move along with the code they describe.

Several checkout sheets and the widget dialogs extend this class, and many of them call setTitle with a string, so the public surface has to hold still. setTitle and hideTitle keep their names, parameters and visibility. Both new functions are private, so subclasses gain nothing they could come to depend on.

A test for this class should pin behaviour, not structure. It should check that setTitle("Cart") shows that text, that hideTitle leaves both header views GONE, that tapping the close icon dismisses the dialog, and that the behavior state is set to STATE_EXPANDED on show. A layout without actionTitle is worth a case as well, since setTitle must then do nothing and must not throw.

@@ -39,21 +39,13 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.configurator_view_action_dialog, container)
-        view.findViewById<ImageView>(R.id.imvClose).apply {
-            setOnClickListener {
-                dismiss()
-            }
-        }
+        view.findViewById<ImageView>(R.id.imvClose).setOnClickListener { dismiss() }
         return view
     }
 
     fun setTitle(title: String) {
-        // requireView throws if no view exists yet, while the safe call only covers the id being
-        // missing from the layout.
         executeViewAction {
-            requireView().findViewById<TextView>(R.id.actionTitle)?.apply {
-                text = title
-            }
+            findHeaderView<TextView>(R.id.actionTitle)?.text = title
         }
     }
 
@@ -61,14 +53,15 @@
         executeViewAction {
             // The close icon is hidden as well, and GONE removes both views from layout so the
             // header takes no space.
-            requireView().findViewById<TextView>(R.id.actionTitle)?.apply {
-                visibility = View.GONE
-            }
-            requireView().findViewById<ImageView>(R.id.imvClose)?.apply {
-                visibility = View.GONE
-            }
+            findHeaderView<TextView>(R.id.actionTitle)?.visibility = View.GONE
+            findHeaderView<ImageView>(R.id.imvClose)?.visibility = View.GONE
         }
     }
+
+    // requireView throws if no view exists yet, while the nullable result only covers the id being
+    // missing from the layout.
+    private fun <TView : View> findHeaderView(viewId: Int): TView? =
+        requireView().findViewById<TView>(viewId)
 
     override fun bind(presentationModel: TPresentationModel) {
         executeViewAction {
@@ -83,18 +76,18 @@
 
         // The sheet container only exists once the dialog is shown, so it is looked up in the show
         // listener.
-        dialog.setOnShowListener { di ->
-            val bottomSheetDialog = di as BottomSheetDialog
-            // The cast throws if the Material container id is missing.
-            val bottomSheet = bottomSheetDialog.findViewById<View>(
-                com.google.android.material.R.id.design_bottom_sheet
-            ) as FrameLayout
-
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            // Expanding here opens the sheet at full height instead of at its peek height.
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        dialog.setOnShowListener { expandSheet(it as BottomSheetDialog) }
 
         return dialog
     }
+
+    private fun expandSheet(dialog: BottomSheetDialog) {
+        // The cast throws if the Material container id is missing.
+        val bottomSheet = dialog.findViewById<View>(
+            com.google.android.material.R.id.design_bottom_sheet
+        ) as FrameLayout
+
+        // Expanding here opens the sheet at full height instead of at its peek height.
+        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
